Calendar hands its parameters to the view model again on every recomposition, even when they have not changed. Any state change, such as moving to another month, therefore reapplies the same configuration in the middle of composition. The model should receive parameters only when the calendar first appears or when they differ from the previous ones. The back control must still follow both month changes and new parameters.

Calendar calls model.updateParameters directly in its body, so the call runs on every recomposition. The function also reads the state collected from model.properties, which means each new properties value triggers a recomposition and, with it, another updateParameters call. The model ends up being written to because its own output changed. Whether that discards the month the user has moved to depends on what updateParameters resets, which still has to be checked. Even if it resets nothing, composition should not carry this side effect, because Compose may repeat or abandon a pass.

The call does have a purpose: the factory only runs when the owner's store has no model yet, so an existing model needs another way to receive new parameters. I keep that path but move it into a LaunchedEffect keyed on model and parameters. A SideEffect would leave composition clean but would still run after every successful recomposition, so the repetition would remain. Calling updateParameters inside remember would limit the repetition but would still write to the model during composition.

The move affects canBack. Today canGoBackOnMonth is called right after updateParameters, so it already reflects the new parameters. Once the update runs after composition, the first pass reads the old answer. If the new parameters change the result of canGoBackOnMonth without changing the properties value, the flow triggers no recomposition and the back control stays wrong. I therefore record the last parameters given to the model in a state, appliedParameters, and use it as a remember key for canBack, together with model and the current properties. Writing that state after the update causes the recomposition that rereads canGoBackOnMonth.

Take parameters P1 and a month change that moves the properties from A to B. Under the present lines updateParameters(P1) runs in the pass that draws A and again in the pass that draws B. Under the new lines it runs once, and canBack is recomputed because B is a new key. Now let the caller switch from P1 to P2 while A is showing. At present that pass combines the properties A with a canBack already computed for P2. With the effect, the first pass uses A with the answer for P1, then the model receives P2, and the next pass rereads canBack.

The effect also runs once when the calendar enters composition, so a model that outlived an earlier screen still gets the current parameters. If Parameters has no value equality, a caller that builds a new instance on each pass still triggers an update each time, as now. An instance mutated in place would no longer be passed on again; Parameters is probably immutable, but that is worth checking. A test should pin down that a properties change causes no second updateParameters call, that different parameters cause exactly one more, and that the back control follows new parameters when the properties stay equal.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -47,14 +51,24 @@
     val model: CalendarViewModel = viewModel(viewModelStoreOwner = viewModelStoreOwner, factory = calendarViewModelFactory)
 
     val state by model.properties.collectAsState()
-    // Runs on every recomposition, so a model created earlier still receives the parameters passed
-    // in now.
-    model.updateParameters(parameters = parameters)
     val currentDateLabelState = state
 
-    // Read on each recomposition from the model's current state, so the back control follows month
-    // changes.
-    val canBack = model.canGoBackOnMonth()
+    // The parameters this composition last handed to the model, or null before the first update.
+    var appliedParameters by remember(model) { mutableStateOf<Parameters?>(null) }
+
+    // Runs when the calendar enters composition and when the parameters change, so a model created
+    // earlier still receives the parameters passed in now, while other recompositions leave it
+    // alone.
+    LaunchedEffect(model, parameters) {
+        model.updateParameters(parameters = parameters)
+        appliedParameters = parameters
+    }
+
+    // Read again after a properties change or a parameters update, so the back control follows
+    // month changes and also new parameters that leave the properties equal.
+    val canBack = remember(model, currentDateLabelState, appliedParameters) {
+        model.canGoBackOnMonth()
+    }
 
     // On a day click the model is updated first, then the optional listener gets the day converted
     // with toDate().
